The array lookups and in-place reversals in QfsArrays always work on the whole array. Code that fills only part of a buffer, or cares about one slice of it, has to copy that slice out first or write its own loop. Let callers limit the int and object lookups, and the long and object reversals, to a range with an inclusive start and an exclusive end. A lookup should still report the position in the whole array, or -1 when the range lacks the value. Elements outside a reversed range must not move. An empty range finds nothing and reverses nothing. Existing whole-array calls must behave as they do today.

Both lookups start their loop at 0 and run while the index is below array.length, and both reversals start with one cursor at 0 and the other at array.length - 1. The bounds are fixed in the loop headers, so the caller has no say in which part of the array is visited. That suits an array that is exactly full, but not a buffer allocated larger than its content, nor a search that should resume after an earlier hit.

The reversal shows the problem best. Take a long array holding 1, 2, 3, 4, 0, 0, where only the first four slots carry data. Today reverse gives 0, 0, 4, 3, 2, 1, so the unused zeros land at the front and the data is shifted. With a range from 0 to 4, the cursors start at 0 and 3, swap twice, and leave 4, 3, 2, 1, 0, 0. That is what a caller with a partly filled buffer wants, without allocating a trimmed copy and writing it back.

The lookup has a similar gap. For the int array 7, 3, 5, 3 and the value 3, indexOf returns 1 and there is no way to ask about the rest. Limited to the range from 2 to 4, the loop visits indexes 2 and 3 and returns 3. I keep that result relative to the whole array rather than to the start of the range: the caller can index the array with it directly, and can pass it plus one as the next start. Since the loop returns its own index, this needs no arithmetic, but the Javadoc has to say so because either reading would be reasonable.

For the bounds I take an inclusive start and an exclusive end. RangeUtil already passes toIndex+1 as the last argument of copyButRange, which points to the same convention in this class, and it lets the whole array be written as 0 to array.length. A start plus a length would work too, but mixing the two styles among helpers that all take plain ints invites mistakes that the compiler cannot catch.

I would rather move each existing loop under the ranged signature and have the whole-array method call it with 0 and array.length than keep two loops side by side. With those arguments the headers reduce to exactly the present bounds, so results are the same for every array, including an empty one, and a null array still ends in a NullPointerException. The two-argument indexOf and one-argument reverse signatures stay, so callers such as SinglePartitioning, DatastoreSchemaFactory and ArrayLongVector compile as before. The new forms take four and three arguments, so they cannot compete with the old ones in overload resolution.

All four methods should gain this together. The int and object lookups differ only in using == or Objects.equals, and the long and object reversals only in the element type. Offering ranges for one of each pair would leave a caller wondering why the other lacks it. The comparison and the swap themselves do not change.

An empty range needs no special branch: when from equals to, the lookup loop never runs and the reversal cursors start already crossed. An inverted range behaves the same way. I do not add explicit bounds checks, since array access already rejects an index outside the array. A reversal of two or more slots that reaches outside the array fails during its first swap, before anything is written, because both reads come before the first store. A lookup whose end is too large fails only if it gets past the last element without a match, which seems acceptable for such a small helper.

Tests should pin down a match before the range being ignored, a match at the exclusive end being ignored, and the returned index being absolute. For reversal, the range 1 to 4 of 1, 2, 3, 4, 5 should give 1, 4, 3, 2, 5, which covers an odd length and untouched neighbours on both sides. Each case is worth running for both element types, along with an empty range and a null element in the object lookup, plus a whole-array call to confirm the delegation.

@@ -17,7 +17,18 @@
 	 * @return the index of the first occurrence of value in array, or -1 if absent
 	 */
 	public static int indexOf(int[] array, int value) {
-		for (int i = 0; i < array.length; i++) {
+		return indexOf(array, value, 0, array.length);
+	}
+
+	/**
+	 * Looks for a value in the range [from, to) of an array.
+	 *
+	 * @param from the first index searched
+	 * @param to the index after the last one searched
+	 * @return the index, in the whole array, of the first occurrence of value in the range, or -1 if absent
+	 */
+	public static int indexOf(int[] array, int value, int from, int to) {
+		for (int i = from; i < to; i++) {
 			if (array[i] == value) {
 				return i;
 			}
@@ -29,7 +40,18 @@
 	 * @return the index of the first element of array equal to value, or -1 if absent
 	 */
 	public static <T> int indexOf(T[] array, Object value) {
-		for (int i = 0; i < array.length; i++) {
+		return indexOf(array, value, 0, array.length);
+	}
+
+	/**
+	 * Looks for an element equal to value in the range [from, to) of an array.
+	 *
+	 * @param from the first index searched
+	 * @param to the index after the last one searched
+	 * @return the index, in the whole array, of the first element of the range equal to value, or -1 if absent
+	 */
+	public static <T> int indexOf(T[] array, Object value, int from, int to) {
+		for (int i = from; i < to; i++) {
 			if (Objects.equals(array[i], value)) {
 				return i;
 			}
@@ -73,7 +95,17 @@
 
 	/** Reverses the order of the elements of an array, in place. */
 	public static void reverse(long[] array) {
-		for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+		reverse(array, 0, array.length);
+	}
+
+	/**
+	 * Reverses the order of the elements of the range [from, to) of an array, in place.
+	 *
+	 * @param from the first index reversed
+	 * @param to the index after the last one reversed
+	 */
+	public static void reverse(long[] array, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
 			final long tmp = array[i];
 			array[i] = array[j];
 			array[j] = tmp;
@@ -82,7 +114,17 @@
 
 	/** Reverses the order of the elements of an array, in place. */
 	public static void reverse(Object[] array) {
-		for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+		reverse(array, 0, array.length);
+	}
+
+	/**
+	 * Reverses the order of the elements of the range [from, to) of an array, in place.
+	 *
+	 * @param from the first index reversed
+	 * @param to the index after the last one reversed
+	 */
+	public static void reverse(Object[] array, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
 			final Object tmp = array[i];
 			array[i] = array[j];
 			array[j] = tmp;
